Positions on the map are slightly off in two ways, and both are systematic. When a fix is scaled to the integer micro-degrees the map works in, the value is cut toward zero instead of rounded. The map is also recentred from a value that went through that cut twice. When the dragged map centre is converted back into a position for the listener, the result usually stops one micro-degree short. Each position handed on or drawn should be as close as whole micro-degrees allow. Drifts that are always in the same direction add up, and they are avoidable.

Degrees become integer micro-degrees in three places, and each one uses a cast such as (int) (locData.latitude * 1e6). A Java cast from double to int truncates toward zero. The location service can deliver latitudes with more than six decimals, so a fix at 39.9123456 becomes 39912345.6 and is cut to 39912345 rather than rounded to 39912346. In the southern or western hemisphere, -33.8688889 gives -33868888.9, which is cut to -33868888, again toward zero. The error is under one micro-degree, but it always points the same way, toward the equator and the meridian.

The second cast is worse because it acts on a value that has already been through the conversion. After fromGcjToBaidu, locData.latitude is set to p.getLatitudeE6() / 1e6. The auto-follow branch of LocationChanged and autoAnimtoLocation then multiply it by 1e6 again and cast it. A quotient like 39.912345 has no exact double form. If the product comes out a hair under the whole number, the cast gives one less, and the map animates to a point one micro-degree away from the point the overlay was given. Rounding makes this round trip exact, because a quotient of an integer by 1e6 is far closer than half a micro-degree to that integer once it is scaled back.

I want one small private static helper that rounds to the nearest micro-degree with Math.round and narrows the result to int. I will use it in all three places. Math.round returns a long, but latitudes and longitudes in micro-degrees lie well inside int range, so the narrowing loses nothing. With one helper, the three sites cannot drift apart again. I considered keeping the converted GeoPoint in a field and passing it straight to animateTo. But autoAnimtoLocation only has locData to work from, so I would need a second field kept in step with locData. Rounding removes the need for that.

The comment above the conversion in LocationChanged says 39.9 becomes 39900000. That is still true, since 39.9 times 1e6 rounds to exactly that. The comment has to say that the value is rounded to the nearest micro-degree, though, or the next reader may put a plain cast back.

getCenterGeo has its own problem. It inverts fromGcjToBaidu by fixed-point iteration. The first guess is the centre minus the conversion's offset measured at the centre. Each round converts the guess and measures how far the converted point lands from the centre, and it moves the guess by only half that distance. Integer division in Java also truncates toward zero, so an error of 1 or -1 gives a step of 0. Once the error falls to one micro-degree it stays there for every remaining round. The existing comment even admits that the residual of 1 is dropped.

The halving is also needlessly slow. The offset that fromGcjToBaidu applies changes very little over a few micro-degrees, so the converted point moves almost one-for-one with the guess. A full step of the measured error therefore lands almost exactly on the answer. A half step only halves the error each round. Take the example from the comment: an offset of 600 at the centre and a first guess that converts to 8 past the centre. Today lt grows by 4, the next error is about 4, then about 2, then 1, and then it stops improving. The listener gets a point one micro-degree off, and the remaining calls do no useful work. With a full step, lt grows by 8 and the next conversion should land on the centre, so the loop can stop at once.

The old loop also never checks its last guess. It converts, updates lt and lc, writes the new guess into p, and returns whatever the tenth update produced. Nothing confirms that this guess is better than the one before it. If the conversion's own rounding means no integer point maps exactly onto the centre, a full step may swing between two neighbours one micro-degree apart. So the new loop will measure every guess, remember the one whose converted point has the smallest combined error in latitude and longitude, and stop as soon as that error is zero. It still runs at most ten rounds, as it does now, so the cost never grows. When the loop runs out of rounds, it returns the closest guess it found, not simply the last one.

I will sum the two errors as longs, using Math.abs on each, so the comparison cannot overflow even if the conversion returns something odd. Each guess becomes a fresh GeoPoint built with the two-int constructor. That constructor is already in use in this class. Today the code mutates the point returned by the first conversion. Building a fresh one per guess makes it clear which numbers were converted and which are the target, and it does not depend on fromGcjToBaidu returning a private copy.

The starting guess stays as it is, the centre minus the offset at the centre. The final LocationData is still filled the same way: longitude and latitude divided by 1e6 and error_code 0, with no accuracy or direction. Callers elsewhere in the program read the result of getCenterGeo for POI searches and pass it on as a forced position. They will get the same type and fields, only closer to the true inverse. The use_force path in onTouchEvent calls the same method and gains the same accuracy without any change there.

The comment on getCenterGeo describes the half step, the 600-and-8 example and the dropped residual. All of that becomes false, so the comment has to be rewritten. It should describe the full step, the early stop and the choice of the closest guess, and keep the note about error_code, accuracy and direction.

Edge cases. On a guess that converts exactly onto the centre, the loop records it as the best and stops before moving it. A negative error works the same way as a positive one, because the step is the error itself with no halving toward zero. If the conversion is ever the identity, the first measured error is zero, the loop ends on its first round, and the centre itself comes back. For the rounding helper, values exactly halfway round up under Math.round, so -33868888.5 goes to -33868888. That is acceptable and stays within half a micro-degree.

Nothing outside this class needs to change. The listener interface, start, stop, the public fields and every public method keep their names and signatures. The fix passed to listener.LocationChanged with use_force false is still the raw coordinate the service delivered, untouched by any of this. The overlay still gets locData after conversion, and the zoom to 18 on the first followed fix and the message from mHandler stay where they are.

A test should check that the helper gives 39912346 for 39.9123456 and -33868889 for -33.8688889. It should also check that scaling a micro-degree value down by 1e6 and back gives the same integer across a range of latitudes. getCenterGeo is harder to test because it needs a real map centre. Its loop can be checked against a stand-in conversion that adds an offset varying slowly with position. The result, converted forward, should land exactly on the centre or within one micro-degree when no exact preimage exists. A case where the offset makes the first guess miss by 8 should need only one correction.

@@ -66,9 +66,9 @@
 			locData.direction = coordinate.direction;
 
 			// 转换
-			GeoPoint p = new GeoPoint((int) (locData.latitude * 1e6),
-					(int) (locData.longitude * 1e6));
-			// The fix is scaled to integer micro-degrees for GeoPoint (39.9 becomes 39900000),
+			GeoPoint p = new GeoPoint(toE6(locData.latitude), toE6(locData.longitude));
+			// The fix is scaled to integer micro-degrees for GeoPoint, rounded to the nearest one
+			// rather than cut toward zero (39.9 becomes 39900000, 39.9123456 becomes 39912346),
 			// converted by fromGcjToBaidu, and scaled back, so the overlay and map get the
 			// converted position.
 			p = CoordinateConver.fromGcjToBaidu(p);
@@ -99,8 +99,8 @@
 				}
 				// animateTo gets a message from mHandler, whose sendMessageAtTime returns false
 				// without queuing it, so no completion message is ever handled.
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)), mHandler.obtainMessage());
+				mMapController.animateTo(new GeoPoint(toE6(locData.latitude),
+						toE6(locData.longitude)), mHandler.obtainMessage());
 			}
 		}
 
@@ -122,6 +122,15 @@
 			return false;
 		};
 	};
+
+	/**
+	 * Scales degrees to the integer micro-degrees GeoPoint takes, rounding to the nearest one so
+	 * that neither a fix's extra decimals nor a quotient like 39.912345, which a double cannot
+	 * hold exactly, lose a micro-degree to truncation toward zero.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
 
 	/**
 	 * Turns following back on and, if a fix already exists, moves the overlay and map to it
@@ -132,38 +141,51 @@
 		if (locData != null) {
 			myLocationOverlay.setData(locData);
 			refresh();
-			mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-					(int) (locData.longitude * 1e6)), null);
+			mMapController.animateTo(new GeoPoint(toE6(locData.latitude),
+					toE6(locData.longitude)), null);
 		}
 	}
 
 	/**
 	 * Inverts fromGcjToBaidu numerically. It starts from the centre minus the conversion's offset
-	 * at the centre, then, ten times, shifts the guess by half of how far its converted point
-	 * lands from the centre. For example, with an offset of 600 micro-degrees and a guess that
-	 * converts to 8 past the centre, lt grows by 4. Integer halving drops a residual of 1. The
-	 * result has error_code 0 and no accuracy or direction set.
+	 * at the centre, then, up to ten times, shifts the guess by the whole distance its converted
+	 * point lands from the centre, since the offset barely changes over so short a distance. For
+	 * example, with an offset of 600 micro-degrees and a guess that converts to 8 past the centre,
+	 * the next guess is 8 lower rather than 4. It stops as soon as a guess converts exactly onto
+	 * the centre and otherwise returns the guess that came closest, so a residual of 1 is
+	 * corrected instead of dropped. The result has error_code 0 and no accuracy or direction set.
 	 */
 	public location.LocationData getCenterGeo() {
 		// 当前拖动中的坐标
 		GeoPoint center = getMapCenter();
+		int centerLt = center.getLatitudeE6();
+		int centerLc = center.getLongitudeE6();
 		GeoPoint p = CoordinateConver.fromGcjToBaidu(center);
-		int lc = p.getLongitudeE6() - center.getLongitudeE6();
-		int lt = p.getLatitudeE6() - center.getLatitudeE6();
-		p.setLatitudeE6(center.getLatitudeE6() - lt);
-		p.setLongitudeE6(center.getLongitudeE6() - lc);
-
+		int lt = centerLt - (p.getLatitudeE6() - centerLt);
+		int lc = centerLc - (p.getLongitudeE6() - centerLc);
+
+		int bestLt = lt, bestLc = lc;
+		long bestError = Long.MAX_VALUE;
 		int max = 10;
 		for (int i = 0; i < max; i++) {
-			GeoPoint tmp = CoordinateConver.fromGcjToBaidu(p);
-			lc = lc + (tmp.getLongitudeE6() - center.getLongitudeE6()) / 2;
-			lt = lt + (tmp.getLatitudeE6() - center.getLatitudeE6()) / 2;
-			p.setLatitudeE6(center.getLatitudeE6() - lt);
-			p.setLongitudeE6(center.getLongitudeE6() - lc);
+			GeoPoint tmp = CoordinateConver.fromGcjToBaidu(new GeoPoint(lt, lc));
+			int errLt = tmp.getLatitudeE6() - centerLt;
+			int errLc = tmp.getLongitudeE6() - centerLc;
+			long error = Math.abs((long) errLt) + Math.abs((long) errLc);
+			if (error < bestError) {
+				bestError = error;
+				bestLt = lt;
+				bestLc = lc;
+			}
+			if (error == 0) {
+				break;
+			}
+			lt = lt - errLt;
+			lc = lc - errLc;
 		}
 		location.LocationData data = new location.LocationData();
-		data.longitude = p.getLongitudeE6() / 1e6;
-		data.latitude = p.getLatitudeE6() / 1e6;
+		data.longitude = bestLc / 1e6;
+		data.latitude = bestLt / 1e6;
 		data.error_code = 0;
 		return data;
 	}
